When a studio image cannot be opened in the full-size preview, even after the second attempt without tiling, nothing outside the page ever learns about it. The user is left on a page without its full image and with no explanation. The screen hosting the preview should be able to find out which item failed for good, so it can show a message or drop the item. Hosts that do not ask for this should see no change.

The page's `onImageLoadError` treats the first failure as a reason to try again: it clears the event listener with `setOnImageEventListener(null)` and calls `setImage` a second time with tiling disabled. Clearing the listener does prevent an endless retry loop, but it also discards the result of the retry. If the second load fails too, no code is left to hear about it, so the adapter cannot pass the failure on.

The only moment when the failure is final is the error of that second load, so that is where the report belongs. Reporting from the first `onImageLoadError` would be simpler, but it would raise false alarms for images that fail with tiling and then open without it. I therefore give the retry its own listener in place of `null`. Its `onImageLoadError` only reports and never calls `setImage`, so there is still at most one retry. Its other methods are empty, like the ones already in the first listener.

The host gets an optional `onImageLoadFailed` property next to `images`, with `null` as its default. The preview screen builds the adapter with only a context and already reaches `images` through the adapter, so a property fits that usage and leaves the constructor alone. The callback receives the `StudioItem` rather than a position, because `images` is a mutable list and a position may point at another entry by the time a slow load fails.

Take an item whose file has been deleted. Today the first load fails, the retry fails, and the host hears nothing. With the new listener the second failure invokes the callback once with that item. An item that fails with tiling but opens on the retry produces no call in either case. With the property left at `null`, the safe call does nothing and both items behave as they do now.

One case needs care: the user can swipe away while the retry is still running, and the library may still deliver the error to a page view that has left the pager. A message about an image that is no longer on a page would be confusing, so the listener reports only while `view.parent` is not null. If that page is built again later, its load starts over and can fail again, which means a host may hear about the same item more than once; the property's comment says so. A test should pin down four things: no call after a single failure, exactly one call with the right item after both loads fail, no call once the view is detached, and no crash when no callback is set.

@@ -49,6 +49,13 @@
      */
     val images = arrayListOf<StudioItem>()
 
+    /**
+     * Called with the item whose full image could not be loaded, after the retry without tiling has
+     * failed as well. It is not called for a page that has already left the pager. A page that is
+     * built again loads again, so the same item can be reported more than once.
+     */
+    var onImageLoadFailed: ((StudioItem) -> Unit)? = null
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so all pages
         // are destroyed and rebuilt instead of being kept at their positions.
@@ -136,11 +143,24 @@
                     override fun onReady() {}
                     override fun onImageLoaded() {}
                     override fun onTileLoadError(e: java.lang.Exception?) {}
-                    // Clearing the listener first means a second failure cannot start another
+                    // Replacing the listener first means a second failure cannot start another
                     // retry; the retry uses the same preview and state but with tiling disabled.
                     override fun onImageLoadError(e: java.lang.Exception) {
                         // Retry once without tiling
-                        view.setOnImageEventListener(null)
+                        view.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+                            override fun onPreviewReleased() {}
+                            override fun onPreviewLoadError(e: java.lang.Exception?) {}
+                            override fun onReady() {}
+                            override fun onImageLoaded() {}
+                            override fun onTileLoadError(e: java.lang.Exception?) {}
+                            // The retry failed too, so the failure is final. A view without a
+                            // parent belongs to a page that was destroyed in the meantime.
+                            override fun onImageLoadError(e: java.lang.Exception) {
+                                if (view.parent != null) {
+                                    onImageLoadFailed?.invoke(item)
+                                }
+                            }
+                        })
                         view.setImage(
                             ImageSource
                                 .uri(item.imageUrl)
